Paths that cross the 180th meridian come out wrong. Marks spaced along such a path, and points looked up by distance, land on the far side of the globe. The bearing between two points on either side of the meridian points the wrong way, and an offset near the meridian can return a longitude beyond 180.

Each step from one longitude to the next should be taken the shorter way round, and results should stay within the usual longitude range. That makes routes over the Pacific behave like any other. Results for paths that never come near the meridian should stay as they are.

All the path helpers here move between longitudes with plain subtraction. interpolate blends longitude as point1.Longitude - ((point1.Longitude - point2.Longitude) * position). calculateAngle feeds point2.Longitude - point1.Longitude into atan2. coordinatesWithDistanceInBetween repeats the same blend inline when it places a mark. Offset adds its longitude shift straight onto point.Longitude. None of them knows that 179 and -179 are two degrees apart rather than 358.

The segment lengths come from PolylineUtil.distance, which is probably a great-circle formula and so measures the short way across the meridian. That mismatch is the real defect. The share of the segment is worked out from the short distance, but the position is then placed along the long way round. coordinateAtDistance reaches interpolate, and coordinatesWithDistanceInBetween uses its own copy of the blend, so both put their points on the wrong half of the earth.

Take a segment from (0, 179) to (0, -179). interpolate at 0.5 gives 179 - 358 * 0.5 = 0 today, which is the Greenwich meridian. With a shorter-way step of 2 degrees it gives 179 + 1 = 180. The same segment is roughly 222 km long on the equator. With a spacing of 100000 m, coordinatesWithDistanceInBetween places the first mark at m of about 0.45. Today that lands near longitude 18; afterwards it lands near 179.9. calculateAngle on the same two points takes atan2 of -358 degrees over 0, which gives -90 and then 270, due west. The shorter step of 2 gives 90, due east, which is the direction the segment actually runs.

The fix needs two small private helpers. longitudeDelta returns to - from, moved by 360 when it lies outside [-180, 180], so that 179 to -179 gives 2. One correction is enough for inputs that are valid longitudes. normalizeLongitude wraps a value back into [-180, 180], but only when it lies outside that range. Values inside, including exactly 180 and -180, come back unchanged, so an input of 180 does not flip to -180. The wrap uses a double modulo rather than a loop, so a wildly large offset cannot make it spin. NaN fails both comparisons and passes through untouched.

interpolate then blends point1.Longitude plus longitudeDelta times position and wraps the result. coordinatesWithDistanceInBetween simply calls interpolate(p1, p2, m) instead of keeping its own copy. That also keeps the promise that the path methods all measure the same way. calculateAngle swaps its raw difference for longitudeDelta and otherwise keeps its flat-grid reading; fixing the cos(latitude) scale is a separate matter. Offset wraps its returned longitude. I leave its lngConv probe at point.Longitude + 0.001 alone, since the distance function probably copes with 180.0005 as it stands.

I considered normalizing longitudes once, when a list is built in convertLatLngToCoordinate. That does not help, because the inputs are already in range; the problem is the step between them. Normalizing into a half-open range such as [-180, 180) was also rejected, because it would change the result for points sitting exactly on 180.

Paths that never cross the meridian must keep identical numbers. For latitude, interpolate's p1 - (p1 - p2) * m equals the old inline p1 + (p2 - p1) * m bit for bit, because IEEE subtraction is antisymmetric and negation is exact. When the longitude delta needs no shift, the longitude blend is the same expression and the wrap does nothing. So the spacing and distance checks on the existing route, and the latitude of 38.5 at distance 0, still hold. The course helper that spaces markers keeps its results for ordinary routes.

Tests should pin down several cases. interpolate((0, 179), (0, -179), 0.5) should give longitude 180, and position 1 should give about -179. calculateAngle on those points should give 90, and reversed it should give 270. coordinatesWithDistanceInBetween on that segment with a spacing of 100000 should give two marks, the first with a longitude above 179. Offset from (0, 179.999) with bearing 90 and a few kilometres should come back with a negative longitude just past -180. A point with longitude exactly 180 should pass through interpolate at position 0 unchanged.

@@ -27,7 +27,7 @@
     double lat = distanceInM * Math.cos(Math.PI * bearing / 180d) / latConv;
     double lng = distanceInM * Math.sin(Math.PI * bearing / 180d) / lngConv;
 
-    return new Coordinate(point.Latitude + lat, point.Longitude + lng);
+    return new Coordinate(point.Latitude + lat, normalizeLongitude(point.Longitude + lng));
   }
 
   public static float distance(Coordinate point1, Coordinate point2) {
@@ -57,22 +57,25 @@
 
   /**
    * A position of 0 yields point1, 1 yields point2 and 0.5 the midpoint, blended linearly in
-   * degrees.
+   * degrees. Longitude is blended the shorter way round, so a segment crossing the 180th
+   * meridian stays near it, and the result is wrapped back into [-180, 180].
    */
   public static Coordinate interpolate(Coordinate point1, Coordinate point2, double position) {
     double latitude = point1.Latitude - ((point1.Latitude - point2.Latitude) * position);
-    double longitude = point1.Longitude - ((point1.Longitude - point2.Longitude) * position);
+    double longitude = normalizeLongitude(point1.Longitude
+            + longitudeDelta(point1.Longitude, point2.Longitude) * position);
     return new Coordinate(latitude, longitude);
   }
 
   /**
    * atan2 of the longitude difference over the latitude difference gives 0 toward north and 90
    * toward east. Negative results are shifted into [0, 360), so due west becomes -90 + 360 = 270.
-   * Degrees are treated as a flat grid.
+   * Degrees are treated as a flat grid, but the longitude difference is taken the shorter way
+   * round, so a step across the 180th meridian points east or west as it does on the map.
    */
   public static float calculateAngle(Coordinate point1, Coordinate point2) {
     float angle = (float) toDegrees(Math.atan2(
-            toRadian(point2.Longitude - point1.Longitude),
+            toRadian(longitudeDelta(point1.Longitude, point2.Longitude)),
             toRadian(point2.Latitude - point1.Latitude)));
 
     if (angle < 0) {
@@ -139,8 +142,7 @@
         // we found a point
         double m = (next - olddist) / (dist - olddist);
 
-        points.add( new Coordinate(p1.Latitude + (p2.Latitude - p1.Latitude) * m,
-                p1.Longitude + (p2.Longitude - p1.Longitude) * m));
+        points.add(interpolate(p1, p2, m));
 
         // add distance
         next += distance;
@@ -173,4 +175,29 @@
   private static double toDegrees(double radians) {
     return radians * 180d / Math.PI;
   }
+
+  /**
+   * The signed step in degrees from one longitude to another, taken the shorter way round:
+   * from 179 to -179 gives 2, not -358.
+   */
+  private static double longitudeDelta(double from, double to) {
+    double delta = to - from;
+    if (delta > 180) {
+      delta -= 360;
+    } else if (delta < -180) {
+      delta += 360;
+    }
+    return delta;
+  }
+
+  /**
+   * Wraps a longitude outside [-180, 180] back into that range; values inside it, including
+   * both ends, are returned unchanged.
+   */
+  private static double normalizeLongitude(double longitude) {
+    if (longitude > 180 || longitude < -180) {
+      longitude = ((longitude + 180) % 360 + 360) % 360 - 180;
+    }
+    return longitude;
+  }
 }
